In introduction mode, every word drawn through setNextWordPosition pays for a division and a ceiling call to snap to the column grid. This happens per word on every repaint, even for the common short word that always lands on the first column. That case should be cheap, and the snapped positions must stay exactly as they are.

setNextWordPosition runs once for every word the visited and current word renderers draw, so it runs on every repaint of the page. In introduction mode it takes the word length from the line start as a float and divides it by fColumnWidth. It rounds that up with Math.ceil, multiplies back, and adds one more column when the length passes the padded column end. Introduction texts are mostly short words, so the typical word ends inside the first column. For that word the result is always one column width, yet it still goes through the full arithmetic.

I want a fast path that gives exactly the same float as the general code. If a length is greater than 0 and no greater than fColumnWidth, the quotient lies in (0, 1] because IEEE division is correctly rounded, so the ceiling is 1 and fWordLengthNew equals fColumnWidth. The extra column is added only when the length exceeds fColumnWidth minus fPaddingX. So when the length also stays within that value, the answer is dDrawPosXTextStart plus fColumnWidth. I compute the bound once in the constructor as the minimum of the column width and the column width minus padding, which also covers a negative padding. A reciprocal multiply would be faster on every word but can round differently from a correctly rounded division and change the snapped result, so I do not use it.

The edge cases need care. With zero columns the width is infinite, and the old code yields NaN through 0 times infinity. A limit of infinity would wrongly return infinity, so I set the limit to NaN there. Every comparison with NaN is false and the general path keeps the old result. A NaN padding makes the minimum NaN with the same effect. A length of exactly 0 must skip the fast path, because the old code gives 0 columns and then adds one because 0 > -5. Negative lengths also take the general path.

With start 0, width 50 and padding 5, a word ending at 30 gives 50 today and now returns 50 directly because 30 ≤ 45. A word ending at 47 fails 47 ≤ 45 and still goes to 100. A word at 120 still gives 150. Tests should pin these, plus 0, 45, exactly 50, and zero columns.

@@ -16,6 +16,7 @@
 	protected float fLineWidth;
 	protected float fColumnWidth;
 	protected float fPaddingX;
+	protected float fSingleColumnLimit;
 
 	public double dDrawPosXTextStart;
 	public double dDrawPosX;
@@ -41,6 +42,11 @@
 		// Float division does not throw, so zero columns gives an infinite width that is only read
 		// in introduction mode.
 		fColumnWidth = fLineWidth / _iIntroductionColumns;
+		// Word lengths up to this limit always snap to exactly one column. NaN disables the fast
+		// path (every comparison fails) when the column width is infinite.
+		fSingleColumnLimit = Math.min(fColumnWidth, fColumnWidth - fPaddingX);
+		if (Float.isInfinite(fColumnWidth))
+			fSingleColumnLimit = Float.NaN;
 
 		// For right-to-left, the start is the width minus the left X; for example, x 10 and width
 		// 300 give 290.
@@ -64,6 +70,15 @@
 			// at 47 needs one column (50); since 47 exceeds 50 minus 5, a further column is added,
 			// giving 100. A word ending at 30 stays at 50.
 			float fWordLength = (float)(_dDrawPosX - dDrawPosXTextStart);
+
+			// Fast path: a word ending inside the first column, clear of the padding, always
+			// snaps to one column, so the division and ceiling are skipped.
+			if (fWordLength > 0 && fWordLength <= fSingleColumnLimit)
+			{
+				dDrawPosX = dDrawPosXTextStart + fColumnWidth;
+				return dDrawPosX;
+			}
+
 			int iWordColumns = (int)Math.ceil(fWordLength / fColumnWidth);
 			float fWordLengthNew = iWordColumns * fColumnWidth;
 
